The withdraw button on the balance screen decides from whatever text is on display. Before the first profile arrives that text says nothing about the user's money, yet blank text is answered with "暂无可提现金额", which may be false. A tap made that early should tell the user the balance is still loading, ask for it again, and carry on by itself once the balance is known, unless the user has left the screen meanwhile. The decision should rest on the actual amount, and a negative balance should be refused like zero. Known balances otherwise behave as they do today.

The withdraw branch reads mBinding.balance back as a string and blocks when it is empty or exactly "0". The only write to that view in this code is the observer on mMySelfBeanData, which turns the integer from getBlance() into text. So the view does two jobs: it shows the balance, and it is the record the withdrawal decision depends on.

The trouble is that a text view cannot say "not known yet". onResume calls userInfo(), and until an answer comes the view holds whatever the layout gives it, probably nothing. With blank text the branch shows "暂无可提现金额", telling someone who may have 120 that there is nothing to withdraw. If the layout supplied some other placeholder, the same branch would open WithdrawActivity with no balance behind it. Either way the answer comes from presentation rather than from the amount.

The case is easy to reach. The button can be tapped as soon as the screen is up, while the profile has to be fetched, presumably over the network. If that fetch fails, the observer probably never fires, and the screen keeps giving the same misleading answer until it is resumed again. So I want an early tap to do something useful rather than just show a different message.

I keep the amount in a nullable Integer, mBalance, where null means no profile has arrived. An int starting at 0 would bring back the confusion between "nothing" and "unknown", and a sentinel such as -1 would collide with a value the int from the profile could in principle hold. A null check states the third case directly, and the view goes back to being output only. StringUtils is then no longer needed here, so its import goes.

Changing only the string check, for instance with a separate message for empty text, would be smaller. It would still hang the decision on what the layout puts in the view, and the user would have to guess when to tap again. Disabling the button until the balance loads is another route, but a dead button explains nothing and offers no retry after a failed request. Remembering the tap in mWithdrawPending covers both: the user hears that the balance is loading, and the action completes when it arrives.

An early tap also calls userInfo() again. The request from onResume may still be running, in which case there are two answers, and that is harmless: the first one clears the flag before acting on it, so the second only refreshes the number. If the earlier request has failed, the new one is the retry. I accept the odd duplicate request because nothing in this code tells the activity that a request has failed, so it cannot choose between waiting and retrying.

The remembered tap must not outlive the user's attention. If they tap withdraw and then open the detail screen, a late balance should not throw WithdrawActivity on top of it. Clearing the flag in onPause settles that: once the screen leaves the foreground the wish is dropped, and on return the user taps again. The flag is set before userInfo() is called, so an answer delivered straight away would also be handled properly.

Take a balance of 120. Today the observer writes "120", the string is neither empty nor "0", and WithdrawActivity opens; under the new code mBalance is 120, which is above zero, and the same screen opens. With 0, both versions show "暂无可提现金额". If the tap comes first on a blank view, today the user gets that same message and nothing more. Under the new code they see "余额加载中，请稍候", and when 120 arrives WithdrawActivity opens without a second tap; if 0 arrives, the existing refusal appears instead.

Negative amounts are the one known value whose outcome changes. For -5 the present comparison sees "-5", which is neither empty nor "0", and lets the user through to withdraw. With the number at hand the natural test is mBalance <= 0, so -5 is refused with the existing message. I don't know whether the server ever sends a negative balance, but opening a withdrawal for one makes no sense.

The profile tab starts this screen with startActivityForResult and a refresh code. Nothing here touches the results the activity sets, so that path gets what it gets now. Three comments do become untrue: the header's closing sentence, which says the text view is where the balance is kept, the observer's remark about the exact text being compared, and the withdraw branch's remark that only empty text or exactly "0" blocks the withdrawal. The header needs to describe the new arrangement, and the two remarks can go along with the comparison they explain.

Tests should pin the order of events. A tap before any profile must open nothing, and a following 120 must open WithdrawActivity exactly once, even if a second 120 comes after it. A tap, then a pause, then 120 must open nothing. A tap followed by 0 must end in the refusal. With the balance already known, 120 opens the screen while 0 and -5 do not. It is also worth checking that an early tap triggers another userInfo() call, since that is the only retry offered without leaving the screen.

@@ -2,8 +2,9 @@
  * Shows the user's balance and leads to the detail and withdrawal screens. initObservable creates
  * BalanceViewModel and subscribes to its profile event. onResume asks for a fresh profile each
  * time the screen comes back to the foreground, and the observer writes the integer balance into
- * the balance text view. The withdraw button reads that text back, so the text view is where this
- * screen keeps the current balance.
+ * the balance text view and keeps it in mBalance, which is what the withdraw button checks. A tap
+ * on withdraw before the first profile arrives is remembered and answered once the balance is
+ * known, unless the screen has been paused in between.
  */
 package com.mibevo.answer.feature.balance;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import com.teltavio.library.base.BaseActivity;
-import com.teltavio.library.utils.StringUtils;
 import com.teltavio.library.utils.ToastUtils;
 import com.mibevo.answer.R;
 import com.mibevo.answer.databinding.ActivityBalanceBinding;
@@ -29,6 +29,16 @@
      */
     private BalanceViewModel mViewModel;
 
+    /**
+     * The balance from the latest profile, or null while no profile has arrived yet.
+     */
+    private Integer mBalance;
+
+    /**
+     * True when withdraw was tapped before the balance was known and the tap still waits for it.
+     */
+    private boolean mWithdrawPending;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_balance;
@@ -39,12 +49,7 @@
         super.initObservable();
         mViewModel = createViewModel(this, BalanceViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // getBlance() is an int turned into text with String.valueOf, e.g. 120 becomes "120" and 0
-        // becomes "0", which is the exact text the withdraw check compares against.
-        mViewModel.mMySelfBeanData.observe(this, mySelfBean -> {
-            int balance = mySelfBean.getBlance();
-            mBinding.balance.setText(String.valueOf(balance));
-        });
+        mViewModel.mMySelfBeanData.observe(this, mySelfBean -> showBalance(mySelfBean.getBlance()));
     }
 
     @Override
@@ -62,6 +67,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has moved on must not open WithdrawActivity.
+        mWithdrawPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -76,17 +88,40 @@
                 break;
 
             case R.id.withdraw:
-                String balance = mBinding.balance.getText().toString();
-                // Only empty text or exactly "0" blocks the withdrawal; "120" opens
-                // WithdrawActivity, which loads the balance again itself.
-                if (StringUtils.isEmpty(balance) || "0".equals(balance)) {
-                    ToastUtils.showLong("暂无可提现金额");
-                } else {
-                    startActivity(new Intent(BalanceActivity.this, WithdrawActivity.class));
-                }
+                withdraw();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance, keeps it for the withdraw check and answers a withdraw tap that came
+     * before it.
+     */
+    private void showBalance(int balance) {
+        mBalance = balance;
+        mBinding.balance.setText(String.valueOf(balance));
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            withdraw();
+        }
+    }
+
+    /**
+     * Opens WithdrawActivity for a positive balance. While the balance is unknown the tap is
+     * remembered, and showBalance calls this again.
+     */
+    private void withdraw() {
+        if (mBalance == null) {
+            mWithdrawPending = true;
+            ToastUtils.showLong("余额加载中，请稍候");
+            // The request from onResume may have failed, so an early tap asks again.
+            mViewModel.userInfo();
+        } else if (mBalance <= 0) {
+            ToastUtils.showLong("暂无可提现金额");
+        } else {
+            startActivity(new Intent(BalanceActivity.this, WithdrawActivity.class));
         }
     }
 
